The resolver only says which circle a distance gets. A caller that redraws as the distance changes has no way to learn how far the distance can fall before the circle actually changes. It would have to copy the thresholds, and that copy could drift from the resolver. The resolver should also report the distance at or below which the next drawable takes over.

Today `getResourceFromDistance` runs a chain of strict greater-than tests from 3500 down to 0 and returns the drawable of the first one the distance exceeds. Each band's lower bound lives only inside an `if` condition. So the knowledge of where a band ends is locked in the chain. The custom view passes a distance in and gets a drawable id out, and that is all it can learn. If it wants to skip work while the distance stays in one band, it has to compare drawable ids on every update. If it wants to say "changes at 1100", it has to hard-code the numbers itself.

I want a second query that answers "what is the lower bound of the band this distance is in". Because the tests are strict, that bound is exactly where the icon changes. A distance of 1200 sits in the band above 1100. At 1100 itself the `distance > 1100` test fails and `distance > 900` matches, so the drawable switches from amarillo_1 to amarillo_2 there.

I could rewrite the whole chain to walk a table of thresholds and drawables, which would remove the duplication. That is a much larger change to a method whose behaviour is already pinned by a table-driven test. It also touches every `R.drawable` reference for no functional gain. Instead I add an ordered array of the same twenty thresholds, 3500 down to 0. Next to it I put a comment saying it must stay in step with the branches. A small loop returns the first threshold the distance strictly exceeds. That mirrors the chain exactly, so both methods agree on which band a value falls in. `getResourceFromDistance` itself stays untouched, and the existing caller keeps getting the same ids.

Edge cases follow from the strict comparison. A distance of 15 is above 0, so it sits in the multicolor_2 band, and the answer is 0: at 0 the default ic_ciculo_multicolor takes over. A distance of 0 or less is already in the last band, where nothing lies below. I return `Integer.MIN_VALUE` there rather than -1 or 0, because a negative distance like -5 would otherwise look as if it had a further change ahead. Very large distances such as 5000 give 3500. Exact thresholds move down a band: 3500 gives 3000, matching the fact that 3500 resolves to verde_1, not verde.

A test should check, for every threshold t in the list, two things. First, the resource at the returned value differs from the resource at the input. Second, the resource at the returned value plus one equals the resource at the input. That pins the new method to the chain and catches any drift if a band is later retuned. It should also check that 0 and a negative value give `Integer.MIN_VALUE`.

@@ -8,6 +8,13 @@
 import com.welnevik.comobity.R;
 
 public class CircleDistanceResolver {
+
+    // Lower bounds of the bands tested in getResourceFromDistance, from largest to smallest.
+    // Keep this in step with the branches there.
+    private static final int[] THRESHOLDS = {
+            3500, 3000, 2500, 2000, 1500, 1300, 1100, 900, 700, 600,
+            500, 400, 300, 200, 100, 80, 60, 40, 20, 0
+    };
 
     public static int getResourceFromDistance(int distance) {
         // The default is kept only for distances of 0 or less, since every positive value matches
@@ -61,4 +68,19 @@
 
         return resource;
     }
+
+    /**
+     * Returns the distance at or below which the circle changes to the next drawable, which is the
+     * lower bound of the band the given distance falls in. For example, 1200 gives 1100, since 1100
+     * already resolves to a different drawable. Distances of 0 or less are in the last band and
+     * give Integer.MIN_VALUE.
+     */
+    public static int getNextChangeDistance(int distance) {
+        for (int threshold : THRESHOLDS) {
+            if (distance > threshold) {
+                return threshold;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
